The groups tutorial always opens on its first page, and the host has no way to start it anywhere else. A user who already went through part of it, or a screen that wants to explain one specific step, has to click through from the beginning again. The host should be able to open the tutorial at a chosen page, with out-of-range values falling back to the nearest real page. Once the user moves on, the page they were on should win over the requested one when the fragment's view or state is rebuilt, so they are never pulled back. Existing callers that open it plainly keep starting at page one.

The fragment is a thin configuration layer over the inherited pager fragment. It hands over its four page layouts through layouts(), the bound ViewPager, the CircleIndicator and the two buttons, and registers itself as the pager listener. Its only behaviour of its own is hiding the toolbar in setupUI and toolbarAndOptions, and passing completion up in onComplete. The single factory, newInstance(), returns a bare instance with no arguments. So nothing in the class can express "show page three first", and the pager starts wherever the base class leaves it, which in practice is index 0, tutorial_groups_page1.

That is the gap: the class knows its page order, and the LAYOUTS comment spells out index 0 to index 3, but it gives a host no way to use that order. The host can only add a fresh instance, as the main controller activity does with newInstance(). I want a second factory that takes a start page index and stores it in the fragment arguments. Arguments are the right carrier because they survive the framework recreating the fragment. A setter on the instance would be lost the first time the activity is rebuilt.

The plain newInstance() stays exactly as it is. It sets no arguments, so the start page resolves to 0 and the existing caller gets the same tutorial it gets today. I keep the new overload separate rather than routing the old one through it. That way the no-argument path does not even create a Bundle, and it behaves exactly as before.

The requested index has to be clamped, because a host could pass anything. I clamp against LAYOUTS.length, so the rule follows the page table if pages are added later. For example, newInstance(2) resolves to 2 and shows tutorial_groups_page3. newInstance(9) resolves to 3, the last page, and newInstance(-1) resolves to 0. Today none of these calls exists, and every instance shows index 0.

The harder question is where the stored page gets applied. inflateUI gets the savedInstanceState bundle, so that is where I resolve the page. It is the only hook of this class that sees the saved state. Applying the page there is impossible, though, because the ViewPager is not bound yet. setupUI is the natural place, since the bound fields exist by then and it already does the toolbar work. I am not certain the base class has attached its adapter before it calls setupUI, and setCurrentItem on a ViewPager without an adapter does nothing. So the apply step checks getAdapter(). If an adapter is present, it moves the pager straight away, without animation. If not, it marks the page as pending and registers a ViewPager.OnAdapterChangeListener that moves the pager once a non-null adapter arrives. That listener API belongs to the ViewPager the file already uses, and only the PagerAdapter type in its signature needs a new import.

I do not unregister the listener from inside its own callback. ViewPager walks its adapter-change listeners by index with a count fixed up front, and removing an entry during that walk is asking for trouble. Instead the callback acts only while the pending flag is set and clears the flag the first time it fires. The actual removal happens in onDestroyView, while the bound pager field is still set, before the call to super. Later adapter swaps then leave the user's position alone.

Next is the order between requested and actual position. Once the tutorial is on screen, the user's swipes matter more than the host's request. If the arguments asked for page 1 and the user has moved to page 3, rebuilding the fragment must not send them back to page 1. So onSaveInstanceState writes the current page under a state key, and resolution prefers that saved value over the arguments. Take a tutorial opened with newInstance(1), then swiped to index 3, then rotated. The saved state holds 3 and the arguments still say 1, so the new view opens at 3. Without the saved-state preference, it would open at 1.

One detail in saving: while the page is still pending, getCurrentItem would report 0, because the pager has not been moved yet. Saving that would silently drop the request. The current-page helper therefore returns the stored start page whenever the pager is missing or the move is still pending, and the pager's own position otherwise.

Fragments can also lose only their view, for example when they sit on the back stack, and get it back later with a null savedInstanceState. In that case resolution would fall through to the arguments and undo the user's progress again. To cover it, onDestroyView records the current page as the start page and sets a flag. On the next inflation, resolution uses that kept page ahead of the arguments, though still behind any real saved state. If onSaveInstanceState runs after the view is gone, the helper falls back to the stored start page, which by then holds the kept position.

I skip the apply step entirely when the start page is 0. The pager already shows the first page, so there is nothing to move and no listener to register. This keeps the default path, including the existing caller, doing exactly the work it does today.

The CircleIndicator and the next and previous buttons are driven by the base class, probably through page-change callbacks on the pager. Moving the pager with setCurrentItem should therefore keep the dots and button states in step without extra code here. That still has to be checked against the base class. If it wires the indicator only after setupUI, the adapter-change path is what keeps it right.

Nothing else about the tutorial changes. onComplete still reports groupsTutorialComplete only when a listener is present, both toolbar hooks still hide the toolbar, skipButton still returns null, and pageButtonId still returns 0 for every page. The class header comment gets one sentence about starting at a chosen page and keeping the shown page, since it describes what the class does.

A test should pin down several cases. newInstance() shows index 0. newInstance(2) shows index 2 whether the adapter is attached before or after setupUI. Out-of-range requests clamp to 0 and 3. A saved current page beats the argument on recreation. After only the view is destroyed and rebuilt, the pager returns to where the user left it rather than to the argument. Finally, a second adapter set after the first one does not move the pager again.

@@ -3,7 +3,8 @@
  * next/previous buttons to the inherited pager fragment, and it registers itself as the pager
  * listener. It reports completion and toolbar hiding through the inherited listener, and does
  * nothing when that listener is null. The four view fields are filled by the matching binding
- * class.
+ * class. It can be opened at a chosen page, and keeps the page the user reached when its view or
+ * state is rebuilt.
  */
 package com.jalmetia.vyncs.views.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -24,6 +26,8 @@
 public class GroupsTutorialFragment extends VyncsPagerFragment implements VyncsPagerFragment.VyncsPagerListener{
 
 	private static final String TAG = "GroupsTutorial";
+	private static final String ARG_START_PAGE = "groups_tutorial_start_page";
+	private static final String STATE_CURRENT_PAGE = "groups_tutorial_current_page";
 
 	/**
 	 * Page order for the pager: index 0 shows page1 and index 3 shows page4.
@@ -43,8 +47,28 @@
 	@BindView(R.id.prev_btn)
 	Button prevButton;
 
+	/**
+	 * Page the pager should show; resolved from saved state, a kept page or the arguments.
+	 */
+	private int startPage = 0;
+	private boolean keepStartPage = false;
+	private boolean pendingStartPage = false;
+	private ViewPager.OnAdapterChangeListener startPageApplier;
+
 	public static GroupsTutorialFragment newInstance() {
 		return new GroupsTutorialFragment();
+	}
+
+	/**
+	 * Creates the tutorial opened at the given page index. Indexes outside the page range are
+	 * clamped to the first or last page.
+	 */
+	public static GroupsTutorialFragment newInstance(int startPage) {
+		GroupsTutorialFragment fragment = new GroupsTutorialFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -90,7 +114,32 @@
 
 	@Override
 	public View inflateUI(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		startPage = clampPage(resolveStartPage(savedInstanceState));
 		return inflater.inflate(R.layout.fragment_groups_tutorial, container, false);
+	}
+
+	private int resolveStartPage(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)){
+			return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		}
+		if(keepStartPage){
+			return startPage;
+		}
+		Bundle args = getArguments();
+		if(args != null){
+			return args.getInt(ARG_START_PAGE, 0);
+		}
+		return 0;
+	}
+
+	private static int clampPage(int page) {
+		if(page < 0){
+			return 0;
+		}
+		if(page >= LAYOUTS.length){
+			return LAYOUTS.length - 1;
+		}
+		return page;
 	}
 
 	@Override
@@ -98,6 +147,56 @@
 		if(listener != null){
 			listener.toggleToolbar(false);
 		}
+		applyStartPage();
+	}
+
+	private void applyStartPage() {
+		if(tutorialPager == null || startPage == 0){
+			return;
+		}
+		if(tutorialPager.getAdapter() != null){
+			tutorialPager.setCurrentItem(startPage, false);
+			return;
+		}
+		// The pager may get its adapter after setupUI, so move it once the adapter arrives.
+		pendingStartPage = true;
+		if(startPageApplier == null){
+			startPageApplier = new ViewPager.OnAdapterChangeListener() {
+				@Override
+				public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+					if(newAdapter != null && pendingStartPage){
+						pendingStartPage = false;
+						viewPager.setCurrentItem(startPage, false);
+					}
+				}
+			};
+			tutorialPager.addOnAdapterChangeListener(startPageApplier);
+		}
+	}
+
+	private int currentPage() {
+		if(tutorialPager == null || pendingStartPage){
+			return startPage;
+		}
+		return tutorialPager.getCurrentItem();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage());
+	}
+
+	@Override
+	public void onDestroyView() {
+		startPage = currentPage();
+		keepStartPage = true;
+		if(tutorialPager != null && startPageApplier != null){
+			tutorialPager.removeOnAdapterChangeListener(startPageApplier);
+		}
+		startPageApplier = null;
+		pendingStartPage = false;
+		super.onDestroyView();
 	}
 
 	@Override
